In the training event, everything that defines a rival tier is scattered. The unlock level, price range, English and Russian names, army size limits and unit level band each sit in their own branch or switch. Adding or rebalancing a tier means finding all of them, and a missed one can go unnoticed: the price falls back to zero and the name to null. Each tier should be described completely in a single place, so that an incomplete tier cannot compile. Players must see no difference: the same unlocks and order, prices, texts and enemy parties.

The four rival tiers exist today only as bare enum constants: harmless, weak, skilled and deadly. Everything that gives them meaning lives elsewhere. The event level that unlocks a tier is in a chain of ifs, the price range is in calculatePrice, the two display names are in a pair of switches in getEnemiesTypeString, and the army and level limits are in setTrainingBattleEnemiesParty. To answer a simple question such as what a skilled battle is, I have to read five separate branches and put the answer together myself.

The scattering is awkward to read, but the real trouble is how differently the places behave when one of them is forgotten. calculatePrice starts with minPrice and maxPrice at 0 and has no default, so an unhandled tier rolls between 0 and 0. getEnemiesTypeString falls through to return null. Only setTrainingBattleEnemiesParty throws, with an IllegalArgumentException. A half-added tier could therefore be offered with a null name and no cost, and fail only when the enemy party is built. If the forgotten place is the if chain, the tier never appears at all.

None of this goes wrong with the present four tiers, because every switch covers all of them. I am removing a maintenance trap, not correcting a visible result, and that sets the bar for the work: whatever a player can observe now has to come out identical. Four concrete events, the Eastern, Dilapidated, Champions and Elite trainings, extend this class and call initiateTrainingEvent, so its name, signature and effect have to stay as they are.

The natural home for the data is EnemiesTypes itself. I give each constant its required event level, base price, army bottom and top limits, minimum and maximum unit level, and the English and Russian names, all passed through one constructor. A constant that lacks any of these no longer compiles, which is a much earlier and clearer signal than a zero price. The table also reads well as four rows, so comparing tiers while balancing becomes a glance down a column.

I considered keeping the switches and giving the price and name ones a throwing default, like the one the limits switch already has. That would turn silent fallbacks into loud ones, but only at run time, and it would leave the same facts spread over the same places. Abstract methods overridden per constant would also work, yet every tier does the same thing with different numbers. Plain fields fit that better than four sets of overrides.

For the price I store a single base value instead of a minimum and a maximum. The existing comment already describes the ranges as a base price plus or minus 10 percent, and the numbers bear it out: 360 to 440 around 400, 720 to 880 around 800, 1080 to 1320 around 1200, and 1440 to 1760 around 1600. calculatePrice takes a tenth of the base as the spread and rolls between base minus spread and base plus spread. The arithmetic is integer only, so there is no rounding question with floating point, and a tenth of each of the four bases is exact.

Take the weak tier as an example. Under the present lines its case sets 720 and 880, and those go to UtilityFunctions.intRandomBetween. Under the new lines the base is 800, the spread is 80, and the same call receives 720 and 880 again. There is still exactly one random roll per call, so even the number of draws stays the same. A future base that is not a multiple of ten would have its spread truncated, for instance 40 for a base of 405, which is harmless for a price in whole gold.

The unlocking becomes a loop over EnemiesTypes.values() that adds a battle for every tier whose required level the event has reached. An event of level 5 currently passes the checks for 3 and 5 and fails the one for 7, so it lists harmless, weak and skilled. With required levels of 3, 3, 5 and 7 the loop adds the same three in the same order. A level 2 event still adds nothing, and a level 7 event still adds all four, just as the comment above that code says.

That loop makes the declaration order of the constants meaningful in a new way, because values() returns them in exactly that order and the options are added as the loop goes. Today the order is only a convention mentioned in the comment on the enum. I rewrite that comment so it says that the order is also the order of the options. I leave the lookup of the last added option alone, since the battles still have to be nested under whichever option was added last before the loop.

The limits switch disappears completely, along with its four local variables. The reroll loop compares the army count against the tier's own limits, and both unit class queries read the tier's level band directly. For the weak tier the accepted totals remain 2 to 4: rolls of 3 and 3 give 6 and are rejected before and after, while rolls of 1 and 3 give 4 and are kept. The rolls themselves, 1 to 3 for the first line and 0 to 3 for the second, are untouched.

The throwing default goes away with the switch, and I am comfortable with that. It can be reached only by a constant without a case, and after this there are no cases to forget. A null tier fails with a NullPointerException today, since switching on a null enum value throws, and it still does once a field is read from it. The null at the end of getEnemiesTypeString goes for the same reason: each tier always has both names.

I keep the language decision inside getEnemiesTypeString, which picks between the two names by GameSettings.languageEn at the moment it is called. Resolving the name when the enum is constructed would be wrong, because the constants are created once and a later change of language would then be ignored. I also leave the method itself in place, as the option texts are probably composed from it, and a stable private helper keeps that composition out of this work.

A test should pin the values, since a mistyped number in the table is the most likely mistake here. The enum is private, so the checks have to go through a training event: at levels 2, 3, 5 and 7 the battle request should hold zero, two, three and four battles, ordered from harmless to deadly. With each language setting, the names should match the present ones. Prices are random, so the test should sample repeatedly and assert that every one stays within the tier's range, instead of expecting a fixed figure.

The enemy party deserves the same treatment: for each tier, build it repeatedly and check that the total lies within the tier's limits, 2 to 3 for harmless up to 4 to 6 for deadly. Whether that can run without the whole game started still has to be checked, because the party is reached through InconsolableTrial.instance. If it cannot, comparing the four rows with the old cases by eye is feasible, as there are only four rows and every figure has one direct counterpart apart from the base price.

@@ -39,17 +39,10 @@
         // Tiers accumulate: level 3 gives harmless and weak, level 5 adds skilled, and level 7
         // adds deadly, so a level 7 event lists four battles; below level 3 the request option has
         // no sub-options.
-        if (level >= 3) {
-            eventOptions.get(eventOptions.size() - 1).eventOptions.add(new TrainingBattle(EnemiesTypes.harmless));
-            eventOptions.get(eventOptions.size() - 1).eventOptions.add(new TrainingBattle(EnemiesTypes.weak));
-        }
-
-        if (level >= 5) {
-            eventOptions.get(eventOptions.size() - 1).eventOptions.add(new TrainingBattle(EnemiesTypes.skilled));
-        }
-
-        if (level >= 7) {
-            eventOptions.get(eventOptions.size() - 1).eventOptions.add(new TrainingBattle(EnemiesTypes.deadly));
+        for (EnemiesTypes enemiesType : EnemiesTypes.values()) {
+            if (level >= enemiesType.requiredEventLevel) {
+                eventOptions.get(eventOptions.size() - 1).eventOptions.add(new TrainingBattle(enemiesType));
+            }
         }
 
     }
@@ -120,95 +113,18 @@
         }
 
         /**
-         * Each tier's range is a base price plus or minus 10 percent: harmless 400, weak 800,
-         * skilled 1200 and deadly 1600.
+         * Each tier's range is its base price plus or minus 10 percent.
          */
         private int calculatePrice() {
-            int minPrice = 0;
-            int maxPrice = 0;
-            switch (enemiesType) {
-                case harmless:
-                    minPrice = 360;
-                    maxPrice = 440;
-                    break;
-                case weak:
-                    minPrice = 720;
-                    maxPrice = 880;
-                    break;
-                case skilled:
-                    minPrice = 1080;
-                    maxPrice = 1320;
-                    break;
-                case deadly:
-                    minPrice = 1440;
-                    maxPrice = 1760;
-                    break;
-            }
-            return UtilityFunctions.intRandomBetween(minPrice, maxPrice);
+            int priceSpread = enemiesType.basePrice / 10;
+            return UtilityFunctions.intRandomBetween(enemiesType.basePrice - priceSpread, enemiesType.basePrice + priceSpread);
         }
 
         private String getEnemiesTypeString() {
-            if (GameSettings.languageEn) {
-                switch (enemiesType) {
-                    case harmless:
-                        return "Harmless";
-                    case weak:
-                        return "Weak";
-                    case skilled:
-                        return "Skilled";
-                    case deadly:
-                        return "Deadly";
-                }
-            } else {
-                switch (enemiesType) {
-                    case harmless:
-                        return "Безобидные";
-                    case weak:
-                        return "Слабые";
-                    case skilled:
-                        return "Умелые";
-                    case deadly:
-                        return "Смертоносные";
-                }
-            }
-            return null;
+            return GameSettings.languageEn ? enemiesType.nameEN : enemiesType.nameRU;
         }
 
         private void setTrainingBattleEnemiesParty() {
-
-            int enemyArmyBottomLimit, enemyArmyTopLimit;
-            int minUnitsLevel, maxUnitsLevel;
-
-            // Each tier fixes the allowed total army size and the unit level band; the default
-            // branch throws instead of building a party with unset limits.
-            switch (enemiesType) {
-                case harmless:
-                    enemyArmyBottomLimit = 2;
-                    enemyArmyTopLimit = 3;
-                    minUnitsLevel = 0;
-                    maxUnitsLevel = 0;
-                    break;
-                case weak:
-                    enemyArmyBottomLimit = 2;
-                    enemyArmyTopLimit = 4;
-                    minUnitsLevel = 1;
-                    maxUnitsLevel = 2;
-                    break;
-                case skilled:
-                    enemyArmyBottomLimit = 3;
-                    enemyArmyTopLimit = 5;
-                    minUnitsLevel = 3;
-                    maxUnitsLevel = 4;
-                    break;
-                case deadly:
-                    enemyArmyBottomLimit = 4;
-                    enemyArmyTopLimit = 6;
-                    minUnitsLevel = 5;
-                    maxUnitsLevel = 6;
-                    break;
-                default:
-                    throw new IllegalArgumentException();
-            }
 
             // Reroll line sizes until the total army size fits the limits
             InfiniteCycleDetector infiniteCycleDetector = new InfiniteCycleDetector();
@@ -221,12 +137,12 @@
                 firstLineQuantity = UtilityFunctions.intRandomBetween(1, 3);
                 secondLineQuantity = UtilityFunctions.intRandomBetween(0, 3);
                 enemyArmyCount = firstLineQuantity + secondLineQuantity;
-            } while (!(enemyArmyCount >= enemyArmyBottomLimit && enemyArmyCount <= enemyArmyTopLimit));
+            } while (!(enemyArmyCount >= enemiesType.armyBottomLimit && enemyArmyCount <= enemiesType.armyTopLimit));
 
             // Candidate unit classes are filtered by the tier's level band separately for each
             // preferred line, then the enemy party is filled with the rolled count from each list.
-            ArrayList<String> firstLineUnitsClasses = UnitUtilities.getUnitsFilteredClassesForEvents(null, minUnitsLevel, maxUnitsLevel, Unit.PreferredLine.first);
-            ArrayList<String> secondLineUnitsClasses = UnitUtilities.getUnitsFilteredClassesForEvents(null, minUnitsLevel, maxUnitsLevel, Unit.PreferredLine.second);
+            ArrayList<String> firstLineUnitsClasses = UnitUtilities.getUnitsFilteredClassesForEvents(null, enemiesType.minUnitsLevel, enemiesType.maxUnitsLevel, Unit.PreferredLine.first);
+            ArrayList<String> secondLineUnitsClasses = UnitUtilities.getUnitsFilteredClassesForEvents(null, enemiesType.minUnitsLevel, enemiesType.maxUnitsLevel, Unit.PreferredLine.second);
             UnitParties.setPartyWithUnits(InconsolableTrial.instance.unitParties.enemyParty, firstLineUnitsClasses, secondLineUnitsClasses, firstLineQuantity, secondLineQuantity, true);
 
         }
@@ -234,14 +150,36 @@
     }
 
     /**
-     * Ordered from weakest to strongest; each constant selects a price range, a display name and
-     * the enemy party limits in TrainingBattle's switches.
+     * Ordered from weakest to strongest, which is also the order of the battle options. Each
+     * constant holds everything that defines its tier: the event level that unlocks it, the base
+     * price, the total army size limits, the unit level band and the display names.
      */
     private enum EnemiesTypes {
-        harmless,
-        weak,
-        skilled,
-        deadly,
+        harmless(3, 400, 2, 3, 0, 0, "Harmless", "Безобидные"),
+        weak(3, 800, 2, 4, 1, 2, "Weak", "Слабые"),
+        skilled(5, 1200, 3, 5, 3, 4, "Skilled", "Умелые"),
+        deadly(7, 1600, 4, 6, 5, 6, "Deadly", "Смертоносные");
+
+        private final int requiredEventLevel;
+        private final int basePrice;
+        private final int armyBottomLimit;
+        private final int armyTopLimit;
+        private final int minUnitsLevel;
+        private final int maxUnitsLevel;
+        private final String nameEN;
+        private final String nameRU;
+
+        EnemiesTypes(int requiredEventLevel, int basePrice, int armyBottomLimit, int armyTopLimit,
+                     int minUnitsLevel, int maxUnitsLevel, String nameEN, String nameRU) {
+            this.requiredEventLevel = requiredEventLevel;
+            this.basePrice = basePrice;
+            this.armyBottomLimit = armyBottomLimit;
+            this.armyTopLimit = armyTopLimit;
+            this.minUnitsLevel = minUnitsLevel;
+            this.maxUnitsLevel = maxUnitsLevel;
+            this.nameEN = nameEN;
+            this.nameRU = nameRU;
+        }
     }
 
 }
